The home dashboard card can contradict the ride it describes. Once a section is under way but the next stop is still the departure stop, the card counts that stop as remaining, so the number is one higher than before boarding. If the next stop index runs past the arrival stop, the count goes negative. The location line can also combine the departure stop's name with the arrival wording and platform if the section starts while the text is being built. Remaining stops should never include the departure stop or drop below zero, and each line should describe a single state of the ride.

The card has two texts, and both depend on whether the section has started. The instruction text gives a stop count and a remaining duration, while the location text names a stop, its platform and a from or to wording. I see two ways these go wrong, and they share a root: the code trusts that the ride's progress arrives in a neat form and holds still while a text is built. Neither is guaranteed by the lines themselves.

The stop count is the more tangible fault. Before the start, getInstructionText uses stopCount - 1, which leaves out the departure stop. After the start it uses stopCount - nextStopIndex with no bounds. The two formulas agree only when the index is 1. The field starts at its default of 0, and 0 is also the natural value while the vehicle is still standing at the departure stop, so the started branch can easily run with an index that the subtraction does not suit.

Take a section with 5 stops. Not yet started, a follow-up card says 4 stops. Once the section counts as started and nextStopIndex is 0, the present lines compute 5 - 0 and the current card says 5, as if boarding had added a stop. With the new rule the result is 4, the same as before boarding, because the departure stop is never something to ride to. With an index of 2, both the present and the new lines give 3, so the ordinary middle of the ride reads as it does today.

The other end has the mirror problem. With the same 5 stops, an index of 5 gives 0, which is reasonable, but an index of 6 gives -1, and that value goes to getQuantityString both as the plural selector and as the printed number. Whether the navigation side ever reports an index beyond the arrival stop still has to be checked, but the card has no business printing a negative count if it does. The new lines hold the result at 0. A negative index, should one be used to mean that no next stop is known, currently inflates the count above the section's total; it now falls under the same rule as 0.

The second fault sits in the location line. getLocationText asks isAfterSectionStart for the stop name, getPlatformText asks again for the platform, and the template choice asks a third time. When a manager and an index are set, that method compares navigationManager.getCurrentSectionIndex() with sectionIndex, so every call consults live state. The manager probably advances on position or time updates of its own, and nothing here stops it from moving between two of those calls.

Suppose sectionIndex is 1 and the manager reports 0 at the first question and 1 afterwards. The present lines pick the departure stop's name, then the arrival platform, then the to template. The user reads that the ride goes to the stop they are leaving from, with a platform belonging to another station. With the answer read once, the same sequence gives the departure name, the departure platform and the from template. That is at worst a moment behind, and it is a sentence that makes sense.

The instruction text has a weaker form of this. It asks once to choose between countdown and stop count, then again for the duration and again for the stops. If the manager steps back, for instance after a correction, the stop count branch could be entered as started and then filled in with not-started figures. Holding the answer in a local closes that at no cost, and it also makes the method easier to read.

I do consider bounding the index where it is set instead of where it is read. That needs the section's stop count, and the dashboard sets the section, the section index and the stop index in separate calls and also sets the section to null. A setter that corrects values would depend on the order of those calls and could keep a correction made against the wrong section. Computing the count from the raw index when the text is built has no such dependency, so a small private method next to the start check is the better home for the rule.

For the changing state, I could store the started flag in a field and refresh it from the setters. That would introduce a second copy of something the manager already knows, and it would go stale whenever the manager advances without a setter being called. A local per text is enough, because the aim is only that one sentence agrees with itself. Passing it into getPlatformText is safe since that method is private, and a short remark at the manager comparison explains why the answer should be passed along and not asked for again.

This does not make the two lines of a card agree with each other if the manager moves between the two getters. Each would still be coherent alone, and the next rebinding brings them together, so I do not think a snapshot across getters is worth its weight here. The dashboard also keeps a separate model for the follow-up section, and that one always counts as not started, so its wording and its count of all stops after the departure stay as they are.

One small side effect is worth stating. I apply the lower bound of 0 to the not-started count as well, so a section that reported no stops would show 0 where it now shows -1. A section with a single stop that has started with index 0 goes from 1 to 0, which fits the rule that the departure stop is never ahead. Public signatures, string resources and the formatting of the duration are left alone, so the dashboard and its binding need no adjustment.

A test should pin the count for a started section of 5 stops at indexes 0, 1, 2, 5 and 6, expecting 4, 4, 3, 0 and 0, plus a follow-up section giving 4 whatever the index. For the location line, a stub manager that returns 0 on the first call and 1 after that, with section index 1, should yield the departure name, departure platform and from wording together. A manager that returns 1 throughout should still give the arrival side.

@@ -37,6 +37,11 @@
      */
     private int sectionIndex = -1;
     private boolean showsFollowUpSection = false;
+    /**
+     * Position of the next stop within the section, where 0 is the departure stop. The value is
+     * kept as it was set and may lie outside the section's stops; getRemainingStopCount copes with
+     * that.
+     */
     private int nextStopIndex;
     private MyCalendar currentTime = new MyCalendar();
 
@@ -96,23 +101,17 @@
     @Nullable
     public CharSequence getInstructionText() {
         if (getSection() != null && navigationManager != null && navigationManager.getConnection() != null) {
+            // Read once, so that the choice of text, the duration and the stop count all describe
+            // the same state of the ride.
+            boolean afterStart = isAfterSectionStart();
             // Before the section starts, and only when it is not a follow-up section, the card
             // shows the wrapped countdown to this section's start.
-            if (!showsFollowUpSection && !isAfterSectionStart()) {
+            if (!showsFollowUpSection && !afterStart) {
                 NavigateTextFormatter timeFormatter = new NavigateTextFormatter(getContext(), navigationManager.getConnection());
                 return timeFormatter.getWrappedCountdownUntilSectionStart(sectionIndex, currentTime);
             } else {
-                int stopCount = getSection().getStopCount();
-                String rest = formatDuration(NavigationUtils.getDurationRemainingInSection(getSection(), currentTime, isAfterSectionStart()));
-                int stops;
-                // Before boarding, this counts every stop after the departure, so 5 stops gives 4;
-                // once under way, it counts from the next stop, so 5 stops with next index 2 gives
-                // 3.
-                if (!isAfterSectionStart()) {
-                    stops = stopCount - 1;
-                } else {
-                    stops = stopCount - nextStopIndex;
-                }
+                String rest = formatDuration(NavigationUtils.getDurationRemainingInSection(getSection(), currentTime, afterStart));
+                int stops = getRemainingStopCount(getSection().getStopCount(), afterStart);
                 // stops both selects the plural form and is the first format argument, with the
                 // remaining duration text second.
                 return getContext().getResources().getQuantityString(showsFollowUpSection ? R.plurals.haf_home_module_dashboard_ride_x_stops_followup : R.plurals.haf_home_module_dashboard_ride_x_stops, stops, stops, rest);
@@ -140,15 +139,23 @@
     @Bindable
     public CharSequence getLocationText() {
         if (getSection() != null) {
+            // Read once, so that stop name, platform and template always belong together.
+            boolean afterStart = isAfterSectionStart();
+            String location;
+            int templateId;
             // After the start, the card names the arrival stop and uses the to-template; before
             // it, the card names the departure stop and uses the from-template.
-            String location = isAfterSectionStart()
-                    ? getSection().getArrivalStop().getLocation().getName()
-                    : getSection().getDepartureStop().getLocation().getName();
-            String platform = getPlatformText();
+            if (afterStart) {
+                location = getSection().getArrivalStop().getLocation().getName();
+                templateId = R.string.haf_home_module_dashboard_location_to;
+            } else {
+                location = getSection().getDepartureStop().getLocation().getName();
+                templateId = R.string.haf_home_module_dashboard_location_from;
+            }
+            String platform = getPlatformText(afterStart);
             // The template is parsed as HTML, so markup in the resource string becomes spans in
             // the result.
-            Spanned locationLine = Html.fromHtml(getContext().getString(isAfterSectionStart() ? R.string.haf_home_module_dashboard_location_to : R.string.haf_home_module_dashboard_location_from, location, platform));
+            Spanned locationLine = Html.fromHtml(getContext().getString(templateId, location, platform));
 
             SpannableStringBuilder builder = new SpannableStringBuilder(locationLine);
             builder.append(" ").append(getProductLinePrefixText());
@@ -172,6 +179,21 @@
         return null;
     }
 
+    /**
+     * Counts the stops still ahead, including the arrival stop but never the departure stop. For
+     * 5 stops this gives 4 before boarding, 3 under way with next index 2, and 0 once the index
+     * lies past the arrival stop.
+     */
+    private int getRemainingStopCount(int stopCount, boolean afterStart) {
+        int firstStopAhead = 1;
+        if (afterStart) {
+            // While the vehicle still stands at the departure stop, the next index can be 0; the
+            // first stop to ride to is nevertheless the one after it.
+            firstStopAhead = Math.max(nextStopIndex, 1);
+        }
+        return Math.max(stopCount - firstStopAhead, 0);
+    }
+
     private boolean isAfterSectionStart() {
         // A follow-up section or a missing section counts as not started.
         if (this.showsFollowUpSection || getSection() == null) {
@@ -179,7 +201,8 @@
         }
         if (navigationManager != null && sectionIndex >= 0) {
             // With a manager and a set index, the section has started once the manager's current
-            // section index reaches this one.
+            // section index reaches this one. The manager may move on between two calls, so each
+            // text asks only once and passes the answer along.
             return navigationManager.getCurrentSectionIndex() >= sectionIndex;
         }
         else {
@@ -190,11 +213,15 @@
         }
     }
 
-    private String getPlatformText() {
+    /**
+     * Gives the arrival platform if afterStart is set and the departure platform otherwise, to
+     * match the stop named in the same line.
+     */
+    private String getPlatformText(boolean afterStart) {
         if (getSection() == null) {
             return "";
         }
-        String platform = isAfterSectionStart() ? getSection().getArrivalStop().getArrivalPlatform() : getSection().getDepartureStop().getDeparturePlatform();
+        String platform = afterStart ? getSection().getArrivalStop().getArrivalPlatform() : getSection().getDepartureStop().getDeparturePlatform();
         String s = StringUtils.formatPlatform(getContext(), platform, de.talnolor.android.R.string.haf_descr_platform);
         // A non-empty platform gets a leading comma so it can follow the location name in the
         // template; an empty one adds nothing.
